The address search can end up showing results for text the user has already typed past. Every keystroke beyond three characters starts a geocoder lookup, and whichever answer arrives last replaces the list, even if it belongs to an older, shorter query. A slow lookup for "Main" can overwrite the results for "Main Street". The user then sees, and may tap, an address that does not match what is in the field. Only the answers to the most recent lookup should reach the list, and late answers to earlier queries should be ignored.

Right now the activity holds one `GeoAddressator` in the `addressator` field and registers a single `OnGeoAddressatorListener` on it in `iniListView`. That listener swaps `addressAdapter.addresses` on the UI thread and calls `notifyDataSetChanged()`. The text watcher calls `addressator.getAddress(...)` for every change once the text is longer than 3 characters, and again with `userLocation` when the field is cleared. Because the callback hops through `runOnUiThread`, the geocoder probably answers on a worker thread, so several lookups can be in flight at once. Nothing ties an answer to the query that produced it. The last one to arrive wins.

Take typing "Main" and then "Main S". "Main" has length 4, which is more than 3, so it starts one lookup, and "Main S" starts a second. If the second answers first and the first answers later, the current code ends up showing the results for "Main" under a field that reads "Main S". The item click handler passes `addressAdapter.getItem(position)` to the static listener, so a tap in that state hands the caller an address for the stale query. In the caller that starts this screen, that address probably ends up as the meeting location.

With the fix, each lookup gets a number when it starts. The same sequence gives lookup 1 for "Main" and lookup 2 for "Main S". When lookup 2's answer arrives, 2 equals the latest number and the list updates. When lookup 1's answer arrives afterwards, 1 no longer matches and it is dropped, so the list keeps the "Main S" results. If the answers arrive in order, the first is dropped because lookup 2 has already started, and the second applies, so the final state is the same as before.

The shared listener cannot tell which request an answer belongs to, so a flag or a comparison of the current text inside it would not work. Comparing text would also break for the cleared-field case, where the lookup runs on `userLocation` and not on any text. The clean way is to create a fresh `GeoAddressator` for each lookup. Its listener captures the number of that lookup, and inside the UI-thread runnable it compares that number with a `latestLookup` counter before touching the adapter. The only calls this needs are the constructor and `setOnGeoAddressatorListener`, which the file already uses in exactly that form. A geocoder wrapper is probably cheap to construct, so one per lookup costs little. I put the creation and registration into a private `startLookup()` that returns the geocoder, so the three call sites read almost as before: the two in the watcher and the initial lookup on `userLocation` at the end of `iniListView`. The `addressator` field then has no purpose and gives way to the counter.

The counter needs no synchronisation. It is incremented in `startLookup`, which runs from `afterTextChanged` and `onCreate`, both on the UI thread. It is read inside the `runOnUiThread` runnable, also on the UI thread. If a geocoder ever answered synchronously on the UI thread, the runnable would run right away with a matching number, which is still correct.

Some behaviour deliberately stays as it is. Text of 1 to 3 characters starts no lookup and does not advance the counter, so a lookup still pending from a longer query can still land. That fits the documented rule that short text changes nothing and the list keeps its last results. Clearing the field without a location also starts nothing, as before. The adapter is now created before any lookup starts, which is harmless, since the listener only used it once an answer came back. The watcher comment gets a sentence saying that a new lookup supersedes the older ones, and the field gets a short doc comment.

A test would drive two lookups whose answers come back in reverse order and check that the adapter ends up with the second query's addresses. It would also check that a tap afterwards delivers an address from that list. A second case would clear the field with a location present while a text lookup is still pending, and check that the nearby addresses are what remain once both answers have come in.

@@ -32,7 +32,11 @@
 	private Location userLocation;
 	private ListView lvAddressItemsSearchActivity;
 	private ChangeAddressAdapter addressAdapter;
-	private GeoAddressator addressator;
+	/**
+	 * Number of the most recent geocoder lookup. Only the answer to that lookup may replace the
+	 * list, so answers that arrive late for an older query are dropped.
+	 */
+	private int latestLookup;
 	private ArrayList<String> stringArrayList;
 	private EditText etEnterAddressSearchActivity;
 
@@ -108,13 +112,14 @@
 		public void afterTextChanged(Editable s) {
 			// Only text longer than 3 characters is searched, so 1 to 3 characters change nothing
 			// and the list keeps its last results. Clearing the field brings back the addresses
-			// near the passed location, when one was given.
+			// near the passed location, when one was given. Each lookup started here supersedes
+			// the ones still running, so only its answer reaches the list.
 			if (s.length() > 3)
-				addressator.getAddress(String.valueOf(etEnterAddressSearchActivity
+				startLookup().getAddress(String.valueOf(etEnterAddressSearchActivity
 						.getText()));
 			else if (s.length() == 0)
 				if (userLocation != null)
-					addressator.getAddress(userLocation);
+					startLookup().getAddress(userLocation);
 		}
 	};
 	private String TAG=SearchAddressActivity.class.getName();
@@ -122,27 +127,11 @@
 
 	private void iniListView() {
 		ArrayList<Address> address = new ArrayList<Address>();
-		addressator = new GeoAddressator(getApplicationContext());
-		addressator
-				.setOnGeoAddressatorListener(new GeoAddressator.OnGeoAddressatorListener() {
-					@Override
-					public void onGetAddress(final ArrayList<Address> addresses) {
-						// the list is swapped on the UI thread, together with its notification
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								addressAdapter.addresses = addresses;
-								addressAdapter.notifyDataSetChanged();
-							}
-						});
-
-					}
-				});
 		// The adapter starts with an empty list and is filled only by the geocoder callback.
 		addressAdapter = new ChangeAddressAdapter(address, getLayoutInflater());
 		lvAddressItemsSearchActivity.setAdapter(addressAdapter);
 		if (userLocation != null)
-			addressator.getAddress(userLocation);
+			startLookup().getAddress(userLocation);
 	}
 
 	public class ChangeAddressAdapter extends BaseAdapter {
@@ -232,6 +221,31 @@
         finish();
     }
 
+    /**
+     * Starts a new lookup and returns the geocoder that serves it. Its answer reaches the list
+     * only while no later lookup has been started.
+     */
+    private GeoAddressator startLookup() {
+        final int lookup = ++latestLookup;
+        GeoAddressator geoAddressator = new GeoAddressator(getApplicationContext());
+        geoAddressator.setOnGeoAddressatorListener(new GeoAddressator.OnGeoAddressatorListener() {
+            @Override
+            public void onGetAddress(final ArrayList<Address> addresses) {
+                // the list is swapped on the UI thread, together with its notification
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lookup != latestLookup)
+                            return; // a newer query has been started, this answer is stale
+                        addressAdapter.addresses = addresses;
+                        addressAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        return geoAddressator;
+    }
+
     public interface OnSearchAddressActivityListener{
         public void onGetAddress(Address address);
     }
